The form server's tests only ever have one submission waiting for the page at a time. The promise that an event's id ties the page's answer to its own waiting request is therefore never really exercised. A server that answered whichever request happened to be waiting first would still pass.

I want a case with two submissions held open together, answered in the opposite order. It should show that each HTTP reply carries exactly the body given for its own id, and that the other request keeps waiting. A wrong PIN arriving in the meantime should not disturb it.

The test class exercises the MiviliaLan plug-in through `host.exec` and talks to the running LanServer over HTTP with `Web.call` and `Web.get`. In `formProviderAnswerLockAndStop` it starts the server with PIN 4821 and sends one `add` on another thread. It reads the single `provider` event, answers it through `respond` with that event's id and `{"ok":true,"n":7}`, and checks that the pending reply comes back 200 with `n` equal to 7. After that it drives the strike counter into the lock and stops the server.

The comment in that test says the event's id ties the answer to the waiting request. With only one request ever pending, that is untested. A server that kept a single slot for "the current waiting request", or answered the oldest waiting request whatever id came in, would pass every check here. Since there is only one pending exchange, the id is never needed to tell two apart. For a form that several people on the same network might fill in at once, that pairing is the heart of the feature. Two answers swapped between requests would be a real failure that no test catches.

What I want is a second test that holds two submissions open together and reads both provider events. It then answers them in the opposite order from the one in which they were sent. Each reply has to carry its own body, and the request not yet answered must still be waiting after the other has been released.

Writing that test inline would copy two pieces of the existing test almost word for word. One is the five-line start block that builds the JSON with pin and html, reads `port`, asserts the 8080 to 8099 range and builds the base URL. The other is the `supplyAsync` wrapper around `add` with its try/catch. I pull both into helpers: `startServer(pin)` returns the base URL and keeps the port-range assertion, and `submit(base, pin, name)` returns the future. The existing test then uses them, so the range check and the "add blocks until the page answers" explanation each live in one place. No check is dropped. The range assertion still runs on every start, now in both tests.

Telling the two submissions apart needs a name per request, so `add` gains an overload taking the name. The two-argument form keeps sending "Prov" by delegating to it. The lock loop and the single-provider test therefore send exactly what they send today, and the assertion on `"Prov"` still holds.

I considered keying the events by arrival order rather than by name, assuming the first `submit` produces the first event. That would make the test depend on thread scheduling and on the server accepting the connections in the order the futures were created, neither of which is promised. Instead the loop reads two events and puts each one's `data.name` to `id` into a `HashMap`, which needs two new imports. The test then asserts that both names appeared. It also asserts that the two ids differ, since a server reusing one id for both would make the pairing meaningless.

For the answers, with two submissions named ProvA and ProvB, I respond to ProvB's id with `n` equal to 2 and wait on ProvB's future, expecting 200 and `n` 2. Then I assert that ProvA's future is not done. Next I respond to ProvA's id with `n` equal to 1 and expect 200 and `n` 1 from ProvA's future. Under a correct server that is the whole outcome. Under a single-slot or oldest-first server, the first `respond` would most likely release ProvA with `n` 2. ProvB's future would then either time out after 20 seconds or later receive `n` 1, and either way an assertion fails.

The `isDone` check is race-free in the direction that matters. ProvA has not been answered, so a correct server cannot have completed it. Its future can only be done early if the server wrongly released it or failed it. The one thing that could complete it legitimately is some server-side wait limit on held requests. That is probably far longer than the few milliseconds between these lines, but it is worth keeping in mind if the server ever gains a short hold timeout.

While ProvA is still pending, I also send one `add` with PIN 0000 and expect 403, then check again that ProvA is not done. This pins down that a rejected submission neither emits a provider event that could be confused with the waiting one nor clears the table of held requests. The 403 relies on `MAX_STRIKES` being above one. The existing lock loop, which sends `MAX_STRIKES - 1` wrong PINs expecting 403 before the locking one, implies that is probably so. One strike is far from the lock, so the later `respond` still reaches an unlocked server. Even a locked server should still deliver answers to requests it already accepted, but this test does not depend on that.

Both provider events are also checked for `e` equal to `provider` and for the PIN having been removed from `data`. The existing test makes the same check for its single event. Repeating it here confirms the stripping is per request and does not happen only on the first submission.

Concurrency in the harness needs one thought. The futures come from `CompletableFuture.supplyAsync` on the common pool, and both tasks block inside `Web.call` until the page responds. When the pool's parallelism is below two, `CompletableFuture` gives each task its own thread. Otherwise the pool has at least two workers, so the two blocking calls run side by side in either case. The server side is probably a per-connection-thread HTTP server, given `start(5000, true)` and `getListeningPort`, so it can hold both requests at once.

`tearDown` already stops the server after every test. The new test leaves no waiting requests behind, because both are answered before it ends, so it needs no cleanup of its own. The new test calls `events` before `start`, as the existing one does, so no provider event is missed.

The class comment describes what the suite covers. I extend it with a sentence saying that several submissions can wait at once and each gets the answer given for its own event id, so the summary matches the new case. The comment on the moved port check goes with it into `startServer`. The "add blocks until the page answers" explanation becomes the Javadoc of `submit`, so neither comment is left describing code that no longer sits beneath it.

@@ -2,7 +2,8 @@
  * Tests the MiviliaLan plug-in and its LanServer: which addresses and network types count as
  * local, and a PIN-guarded form server. The server relays each submitted provider to the page over
  * the events channel, holds the HTTP reply until the page calls respond, and locks after too many
- * wrong PINs. tearDown stops the server after every test, so the next one starts without a running
+ * wrong PINs. Several submissions can wait at once, and each gets the answer the page gives for its
+ * own event id. tearDown stops the server after every test, so the next one starts without a running
  * server.
  */
 package com.mivilia.lan;
@@ -19,6 +20,8 @@
 import com.mivilia.Host;
 import com.mivilia.Web;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,16 @@
         return host.exec("MiviliaLan", "network").json();
     }
 
+    /** Starts the server with the given PIN and returns its base URL. */
+    private String startServer(String pin) throws Exception {
+        JSONObject started = host.exec("MiviliaLan", "start",
+            new JSONObject().put("pin", pin).put("html", "<form>alta</form>")).json();
+        int port = started.getInt("port");
+        // The server takes a port from 8080 to 8099.
+        assertTrue(port >= 8080 && port < 8100);
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test public void addressesAndNetworkType() throws Exception {
         JSONArray a = new JSONArray(host.exec("MiviliaLan", "addresses").ok().getMessage());
         for (int i = 0; i < a.length(); i++) assertTrue(LanServer.isPrivate(a.getString(i)));
@@ -67,29 +80,34 @@
     }
 
     private static Web.Res add(String base, String pin) throws Exception {
-        return Web.call("POST", base + "/add", new JSONObject().put("pin", pin).put("name", "Prov").toString(),
+        return add(base, pin, "Prov");
+    }
+
+    private static Web.Res add(String base, String pin, String name) throws Exception {
+        return Web.call("POST", base + "/add", new JSONObject().put("pin", pin).put("name", name).toString(),
             "Content-Type", "application/json");
+    }
+
+    /**
+     * add blocks until the page answers, so it runs on another thread while the test reads the
+     * provider event and responds.
+     */
+    private static CompletableFuture<Web.Res> submit(String base, String pin, String name) {
+        return CompletableFuture.supplyAsync(() -> {
+            try { return add(base, pin, name); } catch (Exception e) { throw new RuntimeException(e); }
+        });
     }
 
     @Test public void formProviderAnswerLockAndStop() throws Exception {
         Host.Call events = host.exec("MiviliaLan", "events");
-        JSONObject started = host.exec("MiviliaLan", "start",
-            new JSONObject().put("pin", "4821").put("html", "<form>alta</form>")).json();
-        int port = started.getInt("port");
-        // The server takes a port from 8080 to 8099.
-        assertTrue(port >= 8080 && port < 8100);
-        String base = "http://127.0.0.1:" + port;
+        String base = startServer("4821");
 
         Web.Res form = Web.get(base + "/");
         assertEquals(200, form.status);
         assertEquals("<form>alta</form>", form.text());
         assertEquals("no-store", form.header("Cache-Control"));
 
-        // add blocks until the page answers, so it runs on another thread while the test reads the
-        // provider event and responds.
-        CompletableFuture<Web.Res> pending = CompletableFuture.supplyAsync(() -> {
-            try { return add(base, "4821"); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        CompletableFuture<Web.Res> pending = submit(base, "4821", "Prov");
         JSONObject provider = new JSONObject(events.event().getMessage());
         assertEquals("provider", provider.getString("e"));
         assertEquals("Prov", provider.getJSONObject("data").getString("name"));
@@ -119,6 +137,41 @@
         assertEquals("user", stopped.getString("reason"));
     }
 
+    @Test public void concurrentProvidersGetTheirOwnAnswers() throws Exception {
+        Host.Call events = host.exec("MiviliaLan", "events");
+        String base = startServer("4821");
+
+        // Two submissions wait at the same time; neither is answered until the page responds.
+        CompletableFuture<Web.Res> provA = submit(base, "4821", "ProvA");
+        CompletableFuture<Web.Res> provB = submit(base, "4821", "ProvB");
+        // The events may arrive in either order, so they are matched by name.
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject provider = new JSONObject(events.event().getMessage());
+            assertEquals("provider", provider.getString("e"));
+            assertFalse(provider.getJSONObject("data").has("pin"));
+            ids.put(provider.getJSONObject("data").getString("name"), provider.getString("id"));
+        }
+        assertTrue(ids.containsKey("ProvA") && ids.containsKey("ProvB"));
+        assertFalse("each waiting request has its own id", ids.get("ProvA").equals(ids.get("ProvB")));
+
+        // Answering in the opposite order releases only the request whose id was given.
+        host.exec("MiviliaLan", "respond", ids.get("ProvB"), new JSONObject().put("ok", true).put("n", 2)).ok();
+        Web.Res forB = provB.get(20, TimeUnit.SECONDS);
+        assertEquals(200, forB.status);
+        assertEquals(2, forB.json().getInt("n"));
+        assertFalse("the other request still waits for its own answer", provA.isDone());
+
+        // A wrong PIN in the meantime is refused without disturbing the request still waiting.
+        assertEquals(403, add(base, "0000", "ProvC").status);
+        assertFalse(provA.isDone());
+
+        host.exec("MiviliaLan", "respond", ids.get("ProvA"), new JSONObject().put("ok", true).put("n", 1)).ok();
+        Web.Res forA = provA.get(20, TimeUnit.SECONDS);
+        assertEquals(200, forA.status);
+        assertEquals(1, forA.json().getInt("n"));
+    }
+
     @Test public void expiredServerClosesItself() throws Exception {
         CompletableFuture<String> stopped = new CompletableFuture<>();
         // The listener records only the stop reason, which completes the future.
